The vehicle warning on the confirmation card tells the user that something about the vehicle needs attention, but tapping it does nothing. To act on it, the user has to find the pencil icon in the card instead. When the warning is shown inside the card, either as the inline tag or as the larger info message, a tap on it should open vehicle editing exactly as the pencil does. Screen reader users should hear that the warning can be activated and what that does. The warning's wording and look should stay the same.

The card can show the vehicle warning in two ways. In one variant it is a `TextWithBackground` caption tag handed to the plate row through `contentComposable`, and in `VehicleWarningVariant.LargeInCard` it is a `Message` with `MessageStyle.INFO` under the plate. Both receive only text and styling, and neither is given a click handler. The header comment names the pencil icon as what calls the edit action, so the element that raises the concern offers no way to resolve it.

The need comes from how the card is read. The warning draws the eye because of its colour or its info icon, and the natural response is to touch it. The action that should follow already exists in the component as `editVehicleAction`, so nothing new has to be obtained from the caller. What is missing is a connection between that action and the two places where the warning is drawn.

I considered adding a separate callback for warning taps, or a flag that turns the behaviour on. Either would let callers differ, but the wanted outcome is the same as the pencil's, and a second callback would invite the two to drift apart. A new parameter would also be awkward to position, because a caller that passes the edit action as a trailing lambda depends on it being last. Reusing `editVehicleAction` needs no new parameter at all.

I also do not want to pass a modifier straight into `TextWithBackground` or `Message`. The present calls do not pass one to either, so whether they accept one would have to be checked, and each would then carry its own copy of the click setup. A small private wrapper, `EditableVehicleWarning`, takes the edit action and the warning as content. Both variants use it, so the click label, role and test tag are written once.

The wrapper is a `Box` with `Modifier.clickable`. A bare `Box` relaxes the minimum constraints for its child, which could make the wrapped warning narrower if its parent had imposed a minimum width. I set `propagateMinConstraints = true` so the child is measured with the constraints that the box itself receives. I add no padding, so the box takes up no more room than the warning. The arguments passed to `TextWithBackground` and `Message` are the same as today, including the empty `title` and `useDefaultLeadingIcon = true`.

For accessibility, `clickable` takes `onClickLabel` and `role`. I use `R.string.edit_vehicle_label` for the label, because the tap edits the vehicle and the resource already exists, so no new translation is needed. `Role.Button` lets a screen reader present the warning as something that can be activated. `clickable` also merges the semantics of its descendants, so the warning text and the action are announced as one element rather than as a text followed by an unnamed control.

Take the inline variant with `vehicleInfo` equal to "ABC123 (XY)". Under the present lines the row shows that plate with the tag beside it, and one tap on the tag leads to zero calls of `editVehicleAction`. Under the new lines the same plate and the same tag text are drawn, and one tap on the tag leads to exactly one call. The plate text stays outside the wrapper, so a tap on "ABC123 (XY)" itself gains no action.

For `LargeInCard` the result is the same with a larger target. Today a tap on the info message calls nothing, and afterwards a tap on its icon or text calls the action once. The `margin_md` spacer stays outside the wrapper, so the gap above the message does not react. While the vehicle is missing, the card shows `CenteredLoadingSpinner` with its 60dp minimum height instead of a warning, so there is nothing new to tap at that point.

Two things still have to be checked on a device. `Message` probably does not handle touches itself when it gets no callback, but if it did, it could consume the tap before the wrapper sees it. The press indication is also drawn over the rectangular bounds of the box, which may extend slightly past rounded corners if the tag or message has them. I accept that rather than guess a shape to clip to.

A test should compose the card with a vehicle once for each in-card variant, click the node tagged `editVehicleFromWarning`, and assert that the action ran once. It should also assert that the node carries the button role and the edit label, and that the warning text can still be found. A third case with no vehicle should assert that the tagged node does not exist. The tag differs from the warning's text on purpose, so these tests do not depend on the wording. The header comment has to mention the second way into editing as well.

@@ -1,13 +1,16 @@
 /*
  * Renders the vehicle card on the confirmation screen, where the pencil icon always calls the edit
- * action. While the view state has no vehicle, it shows a centered spinner of at least 60dp
+ * action, as does a tap on a warning shown in the card. While the view state has no vehicle, it
+ * shows a centered spinner of at least 60dp
  * instead of details. With a vehicle, it shows an optional description row followed by a plate
  * row. The warning variant chooses how the vehicle warning appears: an inline caption tag, a
  * separate info message below the plate, or no warning in the card at all.
  */
 package io.mitavik.ondemand.confirmation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.mitavik.parkcolumbus.R
 import io.mitavik.core.theme.AppTheme
@@ -87,12 +91,16 @@
                                 ),
                                 contentString = vehicleInfo,
                                 contentComposable = {
-                                    TextWithBackground(
-                                        text = stringResource(id = R.string.vehicle_warning_message),
-                                        style = AppTheme.typography.materialTypography.caption,
-                                        color = AppTheme.colors.darkWarning,
-                                        backgroundColor = AppTheme.colors.lightWarning
-                                    )
+                                    EditableVehicleWarning(editVehicleAction) {
+                                        TextWithBackground(
+                                            text = stringResource(
+                                                id = R.string.vehicle_warning_message
+                                            ),
+                                            style = AppTheme.typography.materialTypography.caption,
+                                            color = AppTheme.colors.darkWarning,
+                                            backgroundColor = AppTheme.colors.lightWarning
+                                        )
+                                    }
                                 }
                             )
                         }
@@ -108,14 +116,16 @@
                             Spacer(Modifier.height(AppTheme.dims.margin_md))
                             // Uses the same warning string as the inline tag, but shown with the
                             // standard info icon.
-                            Message(
-                                messageStyle = MessageStyle.INFO,
-                                title = "",
-                                message = stringResource(
-                                    id = R.string.vehicle_warning_message
-                                ),
-                                useDefaultLeadingIcon = true
-                            )
+                            EditableVehicleWarning(editVehicleAction) {
+                                Message(
+                                    messageStyle = MessageStyle.INFO,
+                                    title = "",
+                                    message = stringResource(
+                                        id = R.string.vehicle_warning_message
+                                    ),
+                                    useDefaultLeadingIcon = true
+                                )
+                            }
                         }
                         // The card shows only the plate row, with no warning, so any warning for
                         // this variant has to be shown elsewhere.
@@ -136,3 +146,27 @@
         }
     )
 }
+
+/**
+ * Wraps a warning shown inside the card so that a tap on it edits the vehicle, just as the pencil
+ * icon does.
+ */
+@Composable
+private fun EditableVehicleWarning(
+    editVehicleAction: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Passing on the minimum constraints keeps the warning the same size as without the wrapper.
+    Box(
+        modifier = Modifier
+            .testTag("editVehicleFromWarning")
+            .clickable(
+                onClickLabel = stringResource(id = R.string.edit_vehicle_label),
+                role = Role.Button,
+                onClick = editVehicleAction
+            ),
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
